Comment rows in the news detail comment list always show the full comment text, so one long comment can fill most of the screen and push every other comment out of view. We want an opt-in way for the screen to cap each comment at a chosen number of lines, ending in an ellipsis, and let the reader tap a comment to read it in full and tap again to fold it back. A reader's choice should stay with that comment while scrolling. Screens that do not turn this on must look and behave exactly as they do now.

Today the adapter binds every row the same way. It prefers the nickname, falling back to the username, then sets the release time and the description on the content TextView. Nothing limits how tall that text may grow, so row height follows the comment's length. The list is built for scrolling many comments, yet a single long comment can take up the whole viewport.

The weakness sits in this file's own job, which is turning a Comment into a row. The activity only constructs the adapter and hands it comment lists through setCommentList. So the limit belongs in the adapter, as a setting the screen can switch on. The default must leave today's output alone. I will hold a line limit in a field, collapsedMaxLines. Zero or less, the default, means off. A public setter lets the screen pick a value. Like setCommentList and clearList, the setter does not notify the view, and its comment will say so to match the class's existing contract.

Expansion state cannot live in the row views, because convertView recycling hands the same TextView to different comments as the list scrolls. So I keep a Set<Integer> of expanded positions. Positions are stable for this adapter: setCommentList only appends, and getItemId already treats the position as the identity. The one operation that reuses positions for different comments is clearList. It will empty the set on every call, even when the comment list was already empty, so a reloaded list starts fully collapsed.

I considered calling notifyDataSetChanged from the click handler and letting getView re-apply the state. But the handler already holds the row's ViewHolder, so it can update that one TextView directly. That avoids rebinding every visible row on each tap. It also keeps the class free of notify calls, as its header comment describes. For the handler to know which comment it belongs to, the holder records the bound position on each getView. The listener is created once, when the row is inflated, and stored in the holder. This follows the holder's purpose of doing per-view setup only once instead of allocating a new listener on every bind. Since holder is not final in getView, I capture it in a final local for the anonymous class.

Applying the state is a small helper. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets max lines to collapsedMaxLines and uses TextUtils.TruncateAt.END. TextUtils is already imported, so only HashSet and Set are new imports. The toggle helper first checks that collapsing is still on, which guards a listener left attached while the setting was switched off. It then flips the position in the set and calls the apply helper.

Leaving the feature off needs real care. The layout may give the content view its own maxLines, ellipsize or clickability. If the off path blindly reset maxLines to Integer.MAX_VALUE, it could change rows that were never collapsed. So the holder carries a collapseApplied flag that is set only when the adapter has changed the content view. When collapsing is off, the bind touches the content view only if that flag is set. In that case it restores unlimited lines and no ellipsis, removes the listener, and clears clickable. A holder that has never seen collapsing is bound exactly as today.

The clickable detail matters. In Android, calling setOnClickListener makes the view clickable even when the listener is null. A clickable child inside a ListView row takes taps that would otherwise reach the list's item click handling. So after removing the listener I call setClickable(false). When the feature is off the content view is therefore never made clickable, and any item click handling the activity may rely on still works. When the feature is on, taps on the comment text go to the toggle. That is intended, and the setter's comment explains the tap behaviour.

For an example, say the screen calls setCollapsedMaxLines(3) and a comment's description wraps to eight lines. With current code the row shows all eight. With the setting on, the row shows three lines ending in an ellipsis. One tap puts that position in the set and the row shows all eight lines. Scrolling away and back keeps the eight lines, because getView reads the set. A second tap brings the row back to three.

A second case: with no call to the setter, collapsedMaxLines stays 0. The bind takes the off path, and since collapseApplied is false on every holder it does nothing to the content view. That gives exactly today's output, which covers the activity as it stands. If the screen later calls setCollapsedMaxLines(0) after collapsed rows have been shown and then refreshes, each recycled holder that had been collapsed is restored once and its flag cleared.

Edge cases: a comment shorter than the limit still toggles its position in the set when tapped, but nothing changes on screen because there is no overflow. That is harmless. A negative limit counts as off, like zero, so setMaxLines is never given a value below one. Changing the limit from 3 to 5 keeps the set of expanded positions, since the reader's choices still make sense, and the new limit takes effect on the next bind. Set.remove takes an Object, so the int position autoboxes to Integer and there is no index-versus-value confusion as there would be with a List.

The rest of the file stays as it is. getCount, getItem, getItemId, the nickname fallback and the time binding are untouched. The class header comment about setters not notifying the view remains true. The comment above the inflate branch still holds, because the listener is also built only in that branch. No name that the activity uses changes, and the constructor signature stays the same.

A test should check four things. With the default setting, a bound content view keeps its layout-defined maxLines and is not clickable. With a limit of 3, a fresh bind gives maxLines 3 and END ellipsizing, a click gives unlimited lines, and a rebind of the same position through a recycled view stays expanded. clearList followed by new comments brings position 0 back to the collapsed state. Switching the limit back to 0 restores a previously collapsed recycled view and leaves it non-clickable.

@@ -19,7 +19,9 @@
 import com.torvevo.taiwanwang.ui.house.bean.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻详情评论列表适配器
@@ -32,6 +34,17 @@
     private LayoutInflater inflater;
 
     private List<Comment> commentList;
+
+    /**
+     * Line limit for collapsed comment text. Zero or less, the default, shows every comment in
+     * full and leaves the content view as the layout defines it.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose comment the reader has expanded by tapping it while collapsing is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -51,11 +64,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Collapses each comment to at most the given number of lines, ending in an ellipsis, until the
+     * reader taps it to show the whole text; a second tap collapses it again. Zero or less turns
+     * collapsing off. Like the list setters this does not refresh the view.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+    }
+
 
     public void clearList() {
         if (commentList != null && commentList.size() > 0) {
             commentList.clear();
         }
+        expandedPositions.clear();
     }
 
     @Override
@@ -89,6 +112,14 @@
             holder.time = (TextView) convertView.findViewById(R.id.news_comment_item_time);
             holder.content = (TextView) convertView.findViewById(R.id.news_comment_item_content);
 
+            final ViewHolder clickHolder = holder;
+            clickHolder.contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,12 +136,52 @@
         holder.time.setText(comment.getReleaseTime());
         holder.content.setText(comment.getDescription());
 
+        holder.position = position;
+        if (collapsedMaxLines > 0) {
+            applyCollapse(holder, expandedPositions.contains(position));
+            holder.content.setOnClickListener(holder.contentClick);
+        } else if (holder.collapseApplied) {
+            // Undo collapsing only on views the adapter changed, so untouched rows keep the layout.
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.collapseApplied = false;
+        }
+
         return convertView;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        boolean expanded = !expandedPositions.contains(holder.position);
+        if (expanded) {
+            expandedPositions.add(holder.position);
+        } else {
+            expandedPositions.remove(holder.position);
+        }
+        applyCollapse(holder, expanded);
+    }
+
+    private void applyCollapse(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(collapsedMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.collapseApplied = true;
     }
 
     private class ViewHolder {
         public TextView username;
         public TextView time;
         public TextView content;
+        public int position;
+        public boolean collapseApplied;
+        public View.OnClickListener contentClick;
     }
 }
